The share list screen falls out of step with itself after the activity is recreated, for example after a rotation or after the process is restored. On that path it builds brand-new share and receive fragments that are never shown, because the pages on screen are the restored ones. The switch above the pager can also end up on a different tab from the page that is visible. The page listener is also registered twice, so every page change is reported to the switch twice.

After recreation, the screen should work with the fragments actually on screen, the switch should match the restored page, and each page change should reach the switch once.

Today `onCreate` calls `initPager` without looking at `savedInstanceState`. `initPager` always builds a new `MyShareFragment` and a new `MyReceiveFragment`, puts them in `mFragmentList`, and hands that list to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine. On a recreated activity, though, `super.onCreate` has already restored the previous fragments into the fragment manager.

A pager adapter backed by the fragment manager, which `ViewPagerAdapter` probably is given its constructor, finds those restored fragments by its own tags and attaches them. It never asks the list for new ones. The result is that `myShareFragment`, `myReceiveFragment` and the list point at two fresh instances that are never added, while the user looks at the old ones. `MyReceiveFragment` casts its context to this activity, so the activity and its fragments are meant to talk to each other. Any such link made through these fields after a rotation would reach a fragment with no view.

The second half of the problem is the switch. The `ViewPager` has an id, so its current item comes back with the saved view state. I am not confident that `SwitchMultiButton` saves its selected tab, or that a restore always results in an `onPageSelected` call. So the safe assumption is that the pager can come back on page 1 while the switch shows its first label. After that, `onSwitch` and `onPageSelected` only push changes across; nothing re-aligns the two views after a restore.

For the fragments, I want `initPager` to take the saved bundle. When the bundle is non-null, it walks `getSupportFragmentManager().getFragments()` and adopts any `MyShareFragment` and `MyReceiveFragment` it finds. It creates new instances only for whichever type is still missing. The `instanceof` checks skip anything else the manager might hold and also skip null entries. I also guard the returned list itself against null, since older support library versions can return null there before anything is active. The list order stays share first and receive second, so the index mapping that `initView` and `onSwitch` rely on does not change.

I considered looking the fragments up with `findFragmentByTag` and the adapter's tag format. That depends on how `ViewPagerAdapter` names its pages, which lives in another class and could change. Matching by type depends only on the two fragment classes this screen already imports, and the screen holds exactly one of each. So matching by type is the sturdier choice.

For the switch, the natural hook is `onRestoreInstanceState`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, including the pager's current item, has been restored. Reading `vpShare.getCurrentItem()` at that point and passing it to `smbTitle.setSelectedTab` aligns the switch with whatever page is actually visible. Saving my own key in `onSaveInstanceState` would only duplicate what the pager already stores and could disagree with it. If `setSelectedTab` happens to notify `onSwitch`, that calls `setCurrentItem` with the page that is already current, which does nothing.

The duplicate listener belongs to the same sync problem. `initPager` and `initView` both call `vpShare.addOnPageChangeListener(this)`. `ViewPager` keeps every registered listener in a list without de-duplicating, so `onPageSelected` runs twice and `setSelectedTab` is called twice for each page change. `initView` is clearly called, because that is where the switch gets its listener, so I keep the registration there and drop the one in `initPager`. The comment in `initView` will note that this is the only registration.

Walking through one example: the user is on the receive page, index 1, and rotates. With the present code, the fields hold two unattached new fragments, the pager shows the restored receive fragment at index 1, and the switch may show index 0. With the new code, the fields hold the two restored fragments, the pager still shows index 1, and `onRestoreInstanceState` calls `setSelectedTab(1)`. A second example is a first launch, where `savedInstanceState` is null: both fields stay null after the lookup is skipped, two new fragments are created exactly as before, and `onRestoreInstanceState` is not called.

Nothing outside the file has to change. `MainActivity` still starts the screen with a plain class reference. `initPager` is private, so changing its parameter affects no caller. The public callbacks keep their signatures. I need to fix the comment in `onCreate`, and note in the field comment that the fragments may be restored rather than built.

A test should pin down three things. First, after recreating the activity on page 1, the fragment fields and the list reference fragments that are added to the manager, and no stray unattached instances exist. Second, the switch's selected tab equals the pager's current item after the restore. Third, a single swipe results in exactly one `onPageSelected` delivery to the activity.

@@ -29,7 +29,8 @@
 public class ShareListActivity extends BaseActivity<ActivityShareListBinding>implements SwitchMultiButton.OnSwitchListener, ViewPager.OnPageChangeListener {
     /**
      * Fragment order sets the page index: 0 is MyShareFragment and 1 is MyReceiveFragment,
-     * matching the label order passed to smbTitle in initView.
+     * matching the label order passed to smbTitle in initView. After recreation the two entries are
+     * the fragments restored by the fragment manager rather than new instances.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdapter mPagerAdapter;
@@ -41,8 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_list);
 
-        // Runs after setContentView, and uses bindingView to attach the adapter.
-        initPager();
+        // Runs after setContentView, and uses bindingView to attach the adapter. The saved state
+        // tells it whether the fragment manager already holds restored pages.
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page from the saved view state, but the switch may not,
+        // so line the switch up with whatever page is showing now.
+        bindingView.smbTitle.setSelectedTab(bindingView.vpShare.getCurrentItem());
     }
 
     @Override
@@ -53,12 +63,31 @@
         bindingView.smbTitle.setText(CommonUtils.getString(R.string.my_share), CommonUtils.getString(R.string.my_receive));
 
         bindingView.smbTitle.setOnSwitchListener(this);
+        // The only page listener registration, so each page change reaches the switch once.
         bindingView.vpShare.addOnPageChangeListener(this);
     }
 
-    private void initPager() {
-        myShareFragment = new MyShareFragment();
-        myReceiveFragment = new MyReceiveFragment();
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the previous pages, and the
+            // adapter shows those, so reuse them instead of building copies that are never added.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof MyShareFragment) {
+                        myShareFragment = (MyShareFragment) fragment;
+                    } else if (fragment instanceof MyReceiveFragment) {
+                        myReceiveFragment = (MyReceiveFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (myShareFragment == null) {
+            myShareFragment = new MyShareFragment();
+        }
+        if (myReceiveFragment == null) {
+            myReceiveFragment = new MyReceiveFragment();
+        }
 
 
         mFragmentList.add(myShareFragment);
@@ -67,7 +96,6 @@
 
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         bindingView.vpShare.setAdapter(mPagerAdapter);
-        bindingView.vpShare.addOnPageChangeListener(this);
     }
 
 
